The callbacks that a playback session reports from player threads (hiding the splash on start, player errors, reload failures, bad offline files) each repeat the same "post to the main thread, then drop it if that session was released" logic, and the reload path does the check inside its handler instead. The check should live in one place so the callbacks cannot drift apart. Behaviour must not change.

When startPlaybackIfReady builds a session, it wires four callbacks that can arrive from a player thread. Each one posts to mMainHandler and compares the captured session with mSessionController, so a late event from a released session is ignored. The STARTED state change does this around hideSplash. The media player error and offline bad format listeners do it too, and fold the session test into the same condition as the error listener null check. The reload error listener posts without checking and relies on onReloadFailed, which receives the session only to repeat the comparison at its top. So one rule is written three slightly different ways, and whoever adds a session callback next has to remember it by hand.

I want one private helper that takes the session and a Runnable, posts to the main handler and runs the action only when the session is still current. Every one of those call sites then just states what to do. onReloadFailed no longer needs its own guard or the session parameter. It is private and called only from that listener, so changing its signature touches nothing outside. I prefer this to leaving the check inside onReloadFailed and only sharing it among the lambdas. That would keep two conventions: some handlers guard themselves and some rely on the poster. I also do not move the check into hideSplash itself, because releasePlayback calls hideSplash directly and must still be able to hide the splash.

The behaviour stays the same because the check still runs on the main thread at the moment the posted work runs, not when it is posted. releasePlayback clears mSessionController before stopping, so anything the old session queued still fails the test. In the error listeners the order of the two tests flips: the session is checked first and mOnErrorListener is read afterwards. Reading a field has no side effect, so the outcome is the same. The listener is still read at run time, so a listener replaced in between still gets the call. The comment that said onReloadFailed checks the session again would become false, so it changes. The "late event is ignored" remark moves to the helper's javadoc.

Two examples. Say session A posts a reload failure with format X and the content is then reinitialised, so the current session is B or null. Today the post runs, onReloadFailed sees A != mSessionController and returns. Afterwards the helper sees the same mismatch and never calls onReloadFailed, so X is not excluded and no new request goes out. Say instead the current session reports a player error while an error listener is set. Both today and afterwards, onMediaPlayerError runs on the main thread with mContentInfo and isOffline().

A test should pin down three things. A STARTED state, a player error, a reload failure and a bad format from a session released before the main looper runs must all do nothing. The same events from the current session must still reach hideSplash, the error listener and the exclusion-and-reinitialize path. And a second reload failure with an already excluded format must still reach onReloadVideoError.

@@ -502,13 +502,9 @@
         mMediaPlayer.setOnStateChangedListener((state, isPlaying) -> {
             session.onPlaybackStateChanged(state, isPlaying);
             if (state == PlaybackInfoProvider.PlaybackState.STARTED) {
-                mMainHandler.post(() -> {
-                    // A STARTED state from a session released before the post ran does not hide
-                    // the splash of the next session.
-                    if (session == mSessionController) {
-                        hideSplash();
-                    }
-                });
+                // A STARTED state from a session released before the post ran does not hide
+                // the splash of the next session.
+                postForSession(session, this::hideSplash);
             }
             final PlaybackInfoProvider.OnPlaybackStateChangedListener listener = mPlaybackStateChangedListener;
             if (listener != null) {
@@ -521,22 +517,22 @@
         session.setOnAdvEndedListener(mOnAdvEndedListener);
         session.setMraidPlayer(mMraidPlayer);
         // Posted to the main thread, and dropped if this session has been released by then.
-        session.setMediaPlayerErrorListener(error -> mMainHandler.post(() -> {
+        session.setMediaPlayerErrorListener(error -> postForSession(session, () -> {
             final OnErrorListener errorListener = mOnErrorListener;
-            if (errorListener != null && session == mSessionController) {
+            if (errorListener != null) {
                 errorListener.onMediaPlayerError(mContentInfo, error, isOffline());
             }
         }));
         session.setReloadErrorListener(new PlaybackSessionController.ReloadErrorListener() {
             @Override
             public <E extends MediaFormat> void onVideoReloadFailed(final int appVersion, final VersionInfo versionInfo, final PlayerError playerError, final MediaFormat fileFormat) {
-                // Posted to the main thread, where onReloadFailed checks the session again.
-                mMainHandler.post(() -> onReloadFailed(session, appVersion, versionInfo, playerError, fileFormat));
+                // Posted the same way, so onReloadFailed runs only for the current session.
+                postForSession(session, () -> onReloadFailed(appVersion, versionInfo, playerError, fileFormat));
             }
         });
-        session.setOfflineFileBadFormatListener(error -> mMainHandler.post(() -> {
+        session.setOfflineFileBadFormatListener(error -> postForSession(session, () -> {
             final OnErrorListener errorListener = mOnErrorListener;
-            if (errorListener != null && session == mSessionController) {
+            if (errorListener != null) {
                 errorListener.onOfflineFileBadFormatError(mOfflineFile);
             }
         }));
@@ -579,15 +575,23 @@
     }
 
     /**
+     * Runs the action on the main thread for an event of the given session. A late event from a
+     * session released by the time the post runs is ignored.
+     */
+    private void postForSession(final PlaybackSessionController session, final Runnable action) {
+        mMainHandler.post(() -> {
+            if (session == mSessionController) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * A format that keeps failing is left out and the content is loaded again from the current
      * position; when it was already left out, or is unknown, the error is reported.
      */
-    private void onReloadFailed(final PlaybackSessionController session, final int appVersion, final VersionInfo versionInfo,
-                                final PlayerError playerError, final MediaFormat fileFormat) {
-        // A late event from a released session is ignored.
-        if (session != mSessionController) {
-            return;
-        }
+    private void onReloadFailed(final int appVersion, final VersionInfo versionInfo, final PlayerError playerError,
+                                final MediaFormat fileFormat) {
         // Each format class is excluded once. For example, format A fails, is excluded and the
         // content is requested again; if format B then fails it is excluded too. A failure with no
         // format, or with a format already excluded, goes to the error listener.
